Several boss effects give wrong or wasted geometry when they hit unusual values. The energy beam always widens its two faces along the world x and z axes. That works for the vertical beams, but a horizontal ground crack running along x or z collapses one face into a sliver, and crack width changes with the spoke's angle. A beam whose ends meet, or one with non-finite coordinates or a bad width, is still submitted. The tick-based cycles go wrong if the tick counter is ever negative. Out-of-range ring alpha and flash intensities, including NaN, are passed straight through. The effects should stay well-formed for all of these inputs.

The beam builder in renderEnergyBeam takes two endpoints and a width and emits two quads. The first quad offsets both endpoints by plus and minus width along x, and the second does the same along z. The comment calls the first one "Vertical beam" and the second "Cross". That matches the beams the rest of the class probably draws, which run straight up (the sky beams and the wisps). The builder, however, accepts arbitrary endpoints, and the ground crack effect uses it for nearly horizontal spokes.

Take a crack at tick 10 of the cycle. Here progress is 0.5, so length is 4, and spoke 0 (angle 0) runs from (0, 0, 0) to (4, 0.1, 0) with width 0.3. The x-offset face gets the vertices (-0.3, 0, 0), (3.7, 0.1, 0), (4.3, 0.1, 0) and (0.3, 0, 0). All four sit at z = 0, in the vertical plane that contains the beam, so the face is a parallelogram of area about 0.06 and is seen edge-on from most angles. The z-offset face is the only one that reads as a crack. At spoke 3, whose angle is close to a quarter turn, the roles swap. On the diagonals the x face is skewed and narrower. The apparent width of each fissure therefore depends on its angle, which is not what "twelve identical spokes" intends.

The cause is that the offset axes are fixed rather than derived from the beam direction. I want each face offset along a direction perpendicular to the beam. I normalise the direction and cross it with world up to get the first offset. Crossing that offset back against the direction gives the second. Both come out as unit vectors and are then scaled by width, so each face still spans twice the width across the beam.

The cross with world up vanishes for vertical beams, so I switch the reference to +z whenever the normalised y component exceeds 0.999 in magnitude. This keeps the existing look. For a beam straight up, d is (0, 1, 0), so d × (0, 0, 1) gives (1, 0, 0), and that offset crossed with d gives (0, 0, 1). These are exactly the x and z offsets the current code uses, in the same order and with the same signs, so vertical beams produce identical vertices. I prefer this to special-casing "vertical" against "horizontal" with two hard-coded layouts, because tilted beams then also come out right.

For the same spoke 0 under the new lines, the first offset is (0, 0, 0.3), giving a flat strip (0, 0, -0.3), (4, 0.1, -0.3), (4, 0.1, 0.3), (0, 0, 0.3). The second offset is roughly (-0.0075, 0.3, 0), giving an upright fin. Every spoke now gets the same flat strip plus the same fin whatever its angle. That is a visible change for the cracks, and it is the point of the work.

Degenerate input should be dropped before any RenderSystem state is touched. An early return after enableBlend and disableCull would leave blending on and culling off for whatever draws next. So the checks go at the top of the method. If any coordinate is not finite, the only result is NaN vertices. If the width is zero, the quads have no area. If the endpoints are closer than a small minimum length, there is no direction to build the faces around, and normalising would divide by nearly zero. Each of these returns without submitting a batch. The minimum length is a private constant beside the other statics.

Once the beam length passes that minimum, normalising the cross product is safe. When the reference is world up, |dy| ≤ 0.999, so the first offset has magnitude sqrt(1 − dy²) ≥ about 0.045. When the reference is +z, |dz| is at most about 0.045, so the magnitude is close to 1.

The cycles have their own edge case. renderGroundCrack uses boss.f_19797_ % 20, and renderFinalImplosion uses % 40. Java's remainder keeps the sign of the dividend, so a negative counter gives a negative phase. At f_19797_ = -5, the crack progress is -0.25, giving a length of -2, and every spoke points the opposite way. The implosion gets timeInPhase = -0.125, so ballSize is 1.125, larger than at the start of a normal cycle. Math.floorMod keeps both phases in their intended ranges. At -5 it gives 15 for the cracks (progress 0.75, length 6) and 35 for the implosion (timeInPhase 0.875, ballSize 0.125). For any non-negative counter floorMod equals %, so normal play is unchanged.

renderDeathStruggle has the same problem with floats. It uses (animationTimer + i * 0.4f) % 2.0f, and a negative timer gives a negative t, which puts the wisp below the feet through y = t * 3. I wrap with phase − 2·floor(phase / 2) instead. That agrees with % for non-negative phases and maps negative ones into [0, 2).

The crack cycle also has a wasted frame. When progress is exactly 0, every spoke ends at (0, 0.1, 0), so the present code submits twelve identical 0.1-tall vertical stubs at the origin, each as its own batch. They are not a crack at all. I compute length once, outside the loop, since it never depended on the spoke, and return when it is not positive. The loop body is otherwise unchanged. The spokes still go through renderEnergyLine, which probably just forwards to the beam builder.

renderGhostRing writes alpha directly into the vertex colour. The current callers pass 0.1 and 0.8, but nothing stops a value above 1, a negative value or NaN. I skip the ring when alpha is not positive, which also catches NaN through the negated comparison, and cap it at 1.

renderFullscreenFlash already ignores values ≤ 0. NaN slips through, because NaN <= 0 is false, and values above 1 reach CutsceneManager.triggerPulse unchanged. That manager probably treats the value as an overlay strength in [0, 1]. I flip the test to !(intensity > 0), which rejects NaN as well, and cap the value at 1. Infinity then becomes a full flash. This public method behaves differently for callers that pass values above 1 or NaN. The implosion path always passes a value in (0, 1), so it is unaffected. The comment is updated to say so.

A test should pin down the perpendicular construction. A beam from (0, -2, 0) to (0, 10, 0) must still yield offsets (width, 0, 0) and (0, 0, width). A horizontal beam along x must yield a first offset of (0, 0, ±width). Identical endpoints, NaN coordinates and a width of 0 must emit nothing. The phase math should map f_19797_ = -5 to 15 and 35, and a timer of -0.1 to a wisp phase of 1.9. The flash should forward 1 for an input of 3 and nothing for NaN.

@@ -38,6 +38,8 @@
      */
     private static float animationTimer = 0;
     private static float lastShakeIntensity = 0;
+    // Beams shorter than this have no usable direction to build their faces around.
+    private static final float BEAM_MIN_LENGTH = 1.0E-4F;
 
     public static void renderSpecialEffects(ZombieKingEntity boss, PoseStack pPoseStack, MultiBufferSource pBuffer, int pPackedLight, float pPartialTick) {
         // Scales ticks down by 20, so f_19797_ = 40 with partial tick 0.5 gives (40.5) * 0.05 =
@@ -96,13 +98,21 @@
 
     private static void renderGroundCrack(ZombieKingEntity boss, PoseStack pPoseStack, float pt) {
         // Simulated ground cracks radiating from the feet
-        float progress = (boss.f_19797_ % 20) / 20.0f;
+        // floorMod keeps the cycle in [0, 20) even if the tick counter is ever negative; the plain
+        // remainder keeps the sign and would give a negative length, sending every crack the
+        // opposite way.
+        float progress = Math.floorMod(boss.f_19797_, 20) / 20.0f;
+        float length = progress * 8.0f;
+
+        // At the start of each cycle the cracks have no length yet, so there is nothing to draw.
+        if (length <= 0.0f) {
+            return;
+        }
         
         for (int i = 0; i < 12; i++) {
             // Twelve spokes spaced PI * 0.166 apart, so the last one (i = 11) sits near 1.83 PI
             // rather than closing the circle exactly.
             float angle = (float)(i * Math.PI * 0.166f);
-            float length = progress * 8.0f;
             float x = Mth.m_14089_(angle) * length;
             float z = Mth.m_14031_(angle) * length;
             // Glowing fissure just above the ground
@@ -141,7 +151,10 @@
             // The five phase offsets of 0.4 add up to the 2.0 cycle length, so the wisps are
             // spread evenly through the cycle, each rising to y = t * 3 before wrapping back to
             // the bottom.
-            float t = (animationTimer + i * 0.4f) % 2.0f;
+            // Wrapped with floor rather than %, so a negative timer still lands in [0, 2) and the
+            // wisps never start below the boss's feet.
+            float phase = animationTimer + i * 0.4f;
+            float t = phase - 2.0f * (float)Math.floor(phase / 2.0f);
             float y = t * 3.0f;
             float r = Mth.m_14031_(t * 5.0f) * 1.5f;
             renderSoulWisp(pPoseStack, Mth.m_14089_(t * 10.0f) * r, y, Mth.m_14031_(t * 10.0f) * r);
@@ -150,7 +163,9 @@
 
     private static void renderFinalImplosion(ZombieKingEntity boss, PoseStack pPoseStack, float pt) {
         // Ring cluster shrinking to a point, then a fullscreen flash
-        float timeInPhase = (boss.f_19797_ % 40) / 40.0f;
+        // floorMod keeps the phase in [0, 1) even for a negative tick counter, so the cluster
+        // never grows past its starting size.
+        float timeInPhase = Math.floorMod(boss.f_19797_, 40) / 40.0f;
         float ballSize = 1.0f - timeInPhase;
         
         pPoseStack.m_85836_();
@@ -190,6 +205,56 @@
     // --- HELPER RENDERERS ---
 
     private static void renderEnergyBeam(PoseStack poseStack, float x1, float y1, float z1, float x2, float y2, float z2, float width, int color) {
+        // Degenerate input is dropped before any render state is touched: non-finite coordinates
+        // would only produce NaN vertices, and a non-positive width or a beam whose ends meet has
+        // no area to draw.
+        if (!Float.isFinite(x1) || !Float.isFinite(y1) || !Float.isFinite(z1)
+                || !Float.isFinite(x2) || !Float.isFinite(y2) || !Float.isFinite(z2)
+                || !Float.isFinite(width) || width <= 0.0F) {
+            return;
+        }
+
+        float dirX = x2 - x1;
+        float dirY = y2 - y1;
+        float dirZ = z2 - z1;
+        float length = (float)Math.sqrt(dirX * dirX + dirY * dirY + dirZ * dirZ);
+        if (length < BEAM_MIN_LENGTH) {
+            return;
+        }
+        dirX /= length;
+        dirY /= length;
+        dirZ /= length;
+
+        // The two faces are offset along directions perpendicular to the beam, so neither face
+        // collapses when the beam runs along the x or z axis. The first offset is the beam
+        // direction crossed with world up; for a (nearly) vertical beam that cross product
+        // vanishes, so +z is used instead, which yields the x axis.
+        float refY = 1.0F;
+        float refZ = 0.0F;
+        if (Math.abs(dirY) > 0.999F) {
+            refY = 0.0F;
+            refZ = 1.0F;
+        }
+        float ax = dirY * refZ - dirZ * refY;
+        float ay = -dirX * refZ;
+        float az = dirX * refY;
+        float aLength = (float)Math.sqrt(ax * ax + ay * ay + az * az);
+        ax /= aLength;
+        ay /= aLength;
+        az /= aLength;
+
+        // The second offset is the first crossed with the beam direction; both are unit length.
+        float bx = ay * dirZ - az * dirY;
+        float by = az * dirX - ax * dirZ;
+        float bz = ax * dirY - ay * dirX;
+
+        ax *= width;
+        ay *= width;
+        az *= width;
+        bx *= width;
+        by *= width;
+        bz *= width;
+
         Matrix4f matrix = poseStack.m_85850_().m_252922_();
         Tesselator tesselator = Tesselator.m_85913_();
         BufferBuilder bufferbuilder = tesselator.m_85915_();
@@ -198,22 +263,23 @@
         RenderSystem.disableCull();
         RenderSystem.setShader(GameRenderer::m_172811_);
 
-        // Builds two quads that share the same endpoints. The first is offset by plus and minus
-        // width along x and the second along z, so with width 0.2 each face spans 0.4. With
-        // culling off, both faces of each quad are drawn.
+        // Builds two quads that share the same endpoints, each offset by plus and minus width
+        // along one of the two perpendiculars worked out above, so with width 0.2 each face spans
+        // 0.4 across the beam whatever its direction. For a vertical beam these offsets are the x
+        // and z axes. With culling off, both faces of each quad are drawn.
         bufferbuilder.m_166779_(VertexFormat.Mode.QUADS, DefaultVertexFormat.f_85815_);
         
-        // Vertical beam
-        bufferbuilder.m_252986_(matrix, x1 - width, y1, z1).m_193479_(color).m_5752_();
-        bufferbuilder.m_252986_(matrix, x2 - width, y2, z2).m_193479_(color).m_5752_();
-        bufferbuilder.m_252986_(matrix, x2 + width, y2, z2).m_193479_(color).m_5752_();
-        bufferbuilder.m_252986_(matrix, x1 + width, y1, z1).m_193479_(color).m_5752_();
-        
-        // Cross
-        bufferbuilder.m_252986_(matrix, x1, y1, z1 - width).m_193479_(color).m_5752_();
-        bufferbuilder.m_252986_(matrix, x2, y2, z2 - width).m_193479_(color).m_5752_();
-        bufferbuilder.m_252986_(matrix, x2, y2, z2 + width).m_193479_(color).m_5752_();
-        bufferbuilder.m_252986_(matrix, x1, y1, z1 + width).m_193479_(color).m_5752_();
+        // First face
+        bufferbuilder.m_252986_(matrix, x1 - ax, y1 - ay, z1 - az).m_193479_(color).m_5752_();
+        bufferbuilder.m_252986_(matrix, x2 - ax, y2 - ay, z2 - az).m_193479_(color).m_5752_();
+        bufferbuilder.m_252986_(matrix, x2 + ax, y2 + ay, z2 + az).m_193479_(color).m_5752_();
+        bufferbuilder.m_252986_(matrix, x1 + ax, y1 + ay, z1 + az).m_193479_(color).m_5752_();
+        
+        // Cross face
+        bufferbuilder.m_252986_(matrix, x1 - bx, y1 - by, z1 - bz).m_193479_(color).m_5752_();
+        bufferbuilder.m_252986_(matrix, x2 - bx, y2 - by, z2 - bz).m_193479_(color).m_5752_();
+        bufferbuilder.m_252986_(matrix, x2 + bx, y2 + by, z2 + bz).m_193479_(color).m_5752_();
+        bufferbuilder.m_252986_(matrix, x1 + bx, y1 + by, z1 + bz).m_193479_(color).m_5752_();
 
         // Submits this beam as its own batch, then restores culling and blending for whatever is
         // drawn next.
@@ -227,6 +293,13 @@
     }
 
     private static void renderGhostRing(PoseStack poseStack, float alpha) {
+        // A ring that would be fully transparent (or has a NaN alpha) is not submitted at all, and
+        // anything above 1 is capped to the valid colour range.
+        if (!(alpha > 0.0F)) {
+            return;
+        }
+        alpha = Math.min(alpha, 1.0F);
+
         // Procedural ring drawn as a line strip
         Matrix4f matrix = poseStack.m_85850_().m_252922_();
         Tesselator tesselator = Tesselator.m_85913_();
@@ -297,10 +370,12 @@
      * Visual hook for screen-wide pulses
      */
     public static void renderFullscreenFlash(float intensity) {
-        // Zero or negative values are ignored. renderFinalImplosion only calls this once
-        // timeInPhase exceeds 0.8, which always gives a positive value, so this check only matters
-        // for other callers of this public method.
-        if (intensity <= 0.0F) return;
+        // Zero, negative and NaN values are ignored, and anything above 1 is capped at a full
+        // flash. renderFinalImplosion only calls this once timeInPhase exceeds 0.8, which always
+        // gives a value in (0, 1), so these checks only matter for other callers of this public
+        // method.
+        if (!(intensity > 0.0F)) return;
+        intensity = Math.min(intensity, 1.0F);
         
         // Use the CutsceneManager to trigger the actual screen overlay
         CutsceneManager.triggerPulse(intensity);
